The month grid always starts its weeks on Monday. Many people expect Sunday, or in some places Saturday, in the left column, and a screen has no way to ask for that. Passing reordered names to setWeekString only relabels the header, so the dates end up under the wrong weekdays.

Let a screen choose which weekday comes first, using the java.util.Calendar day constants, and read the choice back. Header names and all dates must move together. Monday stays the default, and a value that is no weekday is rejected. Names given to setWeekString are always listed Monday to Sunday.

The grid has two sources for its column order, and they agree only by convention. The header loop draws weekNames[i] in column i, so the order of the array is the order on screen. The dates get their place from CalendarUtils.getWeekdayNumber, whose result goes straight into weekdayStartColumn and is read as a 1-based column. Nothing connects the two, and neither offers a way to start the week on another day.

The one thing a screen can reach today is setWeekString, and it makes matters worse for this purpose. If someone passes names that begin with Sunday, the header changes and the dates stay put, because weekdayStartColumn never looks at weekNames. A first of the month that falls on a Sunday is still drawn in the last column, now under the Saturday name. The result looks plausible and is wrong, which is a poor failure for a calendar.

So the first weekday has to be a property of the view that both sides consult. I store it as firstDayOfWeek with the values of java.util.Calendar, which the class already uses and which Android developers know from Calendar.setFirstDayOfWeek. It starts as Calendar.MONDAY. MineRemindActivity binds the header views, sets the listener and the reminders, and changes month through this view, without asking for any week order, so it keeps the Monday layout it has now.

The two numbering schemes differ, and that is where a mistake would be easy. Calendar counts SUNDAY as 1 and SATURDAY as 7, while the existing column arithmetic only makes sense if getWeekdayNumber counts Monday as 1 and Sunday as 7. I infer that from its result being used directly as a column in a grid that starts on Monday. One small helper turns the Calendar constant into a distance from Monday, (firstDayOfWeek + 5) % columnCount, which gives 0 for Monday, 5 for Saturday and 6 for Sunday.

A second helper maps a weekday number to its 1-based column: subtract that distance, add columnCount so the value cannot go negative, take the remainder and add 1. With Monday first, the distance is 0 and every weekday from 1 to 7 maps to itself, so the default grid is the present one by arithmetic and needs no special branch.

March 2020 makes a good example, since it has 31 days and begins on a Sunday. Under the present lines weekdayStartColumn is 7, so the 1st sits in the last column of the first day row and the 31st has index 36, which is day row 5, column 1 counted from zero. With Sunday first, the helper computes (7 - 1 - 6 + 7) % 7 + 1, which is 1. The 1st then opens the first row and the 31st has index 30, day row 4, column 2. That month needs one row fewer, as it should.

The days of the following month need the same treatment, and this is the part that is easiest to forget. Their starting row, daysNextTurn, comes from weekdayStartColumn and so moves by itself, but their starting column comes from a separate getWeekdayNumber call. April 2020 begins on a Wednesday, weekday 3. If only March were shifted, daysNextTurn would be 31 / 7 + 1, that is 5, and April 1 would land in zero-based column 2 of that row, exactly on top of March 31. Passed through the helper, Wednesday becomes column 4, zero-based 3, the cell right after the 31st. In the Monday layout the same date has daysNextTurn 6 and zero-based column 2, and that does not change.

Six day rows are enough for every choice. The latest possible start is column 7, and a 31-day month starting there ends at position 37, within the 42 cells of six weeks. The Monday layout already meets that worst case, as March 2020 shows, so no other first day can ask for more room and rowCount can stay as it is.

Both places also log the weekday of the first day, in messages that say 星期. If I simply reassigned the column variables, those messages would report a column number under the label of a weekday as soon as another first day is chosen. I therefore keep the weekday in its own variable and log that, and let weekdayStartColumn and nextWeekdayStartColumn mean only columns, which is what their names say.

For the header, I keep weekNames in Monday to Sunday order and rotate at the moment of drawing. The alternative is to reorder the array inside the setter, but then the result depends on whether setWeekString runs before or after it, and calling the setter twice would have to undo the first rotation. Looking up (firstDayIndex + i) % weekNames.length has no such history. With Sunday first, column 0 takes index 6 and column 1 wraps to index 0. The loop still runs over the length of the array, and with Monday first each index is just i.

The weekend colour in the header is chosen by comparing the name with 六 and 日. Since I fetch the name once and use it for the comparison, the measurement and the drawing, the colour travels with the name to its new column. Custom names other than those two keep the plain weekday colour, as they do now. The comment on setWeekString has to change, because names no longer simply run from the left; it should state that they are listed from Monday whichever day comes first.

The setter throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Ignoring a bad value would hide a confusion between the two numbering schemes: a caller who passes 0 for Sunday would see a Monday grid and no explanation. The modulo would even accept 0 quietly and treat it as Saturday, so the check belongs at the door. I considered taking the default from the device locale, but that would move the grid on screens that never asked for it, so the choice stays with the caller.

Setting the value calls invalidate, so a visible calendar redraws without further help, and the setter leaves the displayed month and any tapped day alone. Taps probably resolve through cell contents recorded while drawing, in which case they follow the new layout from the next draw onwards and match the old picture until then. That is worth confirming by tapping a date and a neighbouring-month day after switching the order. The getter is there for a settings screen that wants to show the current choice.

A test should pin the mapping first: with Monday first, weekdays 1 to 7 give columns 1 to 7; with Sunday first, 7 gives 1 and 6 gives 7; with Saturday first, 6 gives 1 and 5 gives 7. It should then draw March 2020 in the Monday and Sunday layouts and check that the 31st is followed directly by April 1, that each header name stands above its own dates, and that 0 and 8 are refused with the earlier choice intact.

@@ -37,7 +37,7 @@
 public class CalendarView extends View {
     /**
      * Seven rows means one header row for the week names plus six rows of days; the seven columns
-     * follow the order of weekNames.
+     * follow the order of weekNames, starting from the name of firstDayOfWeek.
      */
     private int rowCount = 7, columnCount = 7;
     private Paint dayPaint, lunarPaint, dotPaint;
@@ -55,7 +55,15 @@
     private Map<String, Integer> dayTypes;
     private DisplayMetrics displayMetrics;
     private Calendar calendar;
+    /**
+     * One name per weekday, always listed from Monday to Sunday whichever day the grid starts on.
+     */
     private String[] weekNames;
+    /**
+     * Weekday of the leftmost column, as one of the java.util.Calendar constants SUNDAY (1) to
+     * SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     /**
      * year and month are the displayed month, with month 1-based; the current fields hold today's
      * date as read in init, and selectedDay is only ever set to today's day. clickedDay is -1
@@ -172,11 +180,12 @@
 
         dotPaint.setColor(weekendColor);
         int days = CalendarUtils.getDaysInMonth(year, month);// 计算当前显示月的所有天数
+        int firstWeekday = CalendarUtils.getWeekdayNumber(year, month);// 计算当前月第一天是星期几
         // Treated as a 1-based column: day 1 goes into column weekdayStartColumn - 1 of the first
         // day row.
-        int weekdayStartColumn = CalendarUtils.getWeekdayNumber(year, month);// 计算当前月第一天是星期几
+        int weekdayStartColumn = getColumnOfWeekday(firstWeekday);// 当前月第一天所在的列
         LogUtils.log(getClass().getCanonicalName(), "当前的年份：" + year + "; 当前默认月份：" + month);
-        LogUtils.log(getClass().getCanonicalName(), "当前月的天数:" + days + "; 当前月的第一是星期:" + weekdayStartColumn);
+        LogUtils.log(getClass().getCanonicalName(), "当前月的天数:" + days + "; 当前月的第一是星期:" + firstWeekday);
 
         for (int i = 0; i < days; i++) {
             // Example: with weekdayStartColumn 3, day 10 (i = 9) has index 11, giving row 1 and
@@ -327,9 +336,12 @@
         // Row of the first next-month cell, counting the header as row 0. Index 33 gives 33/7 + 1
         // = 5, which is day row 4.
         int daysNextTurn = (days + weekdayStartColumn - 1) / 7 + 1;// 下个月的起始行
-        int nextWeekdayStartColumn = CalendarUtils.getWeekdayNumber(month + 1 > 12 ? year + 1
+        int nextFirstWeekday = CalendarUtils.getWeekdayNumber(month + 1 > 12 ? year + 1
                 : year, month + 1 > 12 ? 1 : month + 1);// 下个月第一天是星期几
-        LogUtils.log(getClass().getCanonicalName(), "当前月的下个月的第一天是星期:" + nextWeekdayStartColumn);
+        // Mapped the same way as the displayed month, so the next month carries on in the cell
+        // right after the last day.
+        int nextWeekdayStartColumn = getColumnOfWeekday(nextFirstWeekday);// 下个月第一天所在的列
+        LogUtils.log(getClass().getCanonicalName(), "当前月的下个月的第一天是星期:" + nextFirstWeekday);
         for (int i = 0; i < emptyRowColumnCount; i++) {
             // The 1-based month read as a 0-based lunar month names the following month; December
             // wraps to 0 of the next year.
@@ -379,19 +391,42 @@
         dayPaint.setStyle(Style.FILL);
         dayPaint.setFakeBoldText(false);
         dayPaint.setAntiAlias(true);
+        int firstDayIndex = getFirstDayIndex();
         for (int i = 0; i < weekNames.length; i++) {
+            // weekNames runs from Monday, so column i takes the name i places after the first day
+            // of the week, wrapping past the end. With Sunday first, column 0 takes index 6 and
+            // column 1 takes index 0.
+            String weekName = weekNames[(firstDayIndex + i) % weekNames.length];
             // Weekend colour is chosen by the name's text, so names passed to setWeekString other
             // than 六 and 日 are all drawn in the weekday colour.
-            if (weekNames[i].equals("六") || weekNames[i].equals("日")) {
+            if (weekName.equals("六") || weekName.equals("日")) {
                 dayPaint.setColor(weekendColor);
             } else {
                 dayPaint.setColor(weekdayColor);
             }
-            int x = (int) (i * cellWidth + (cellWidth - dayPaint.measureText(weekNames[i])) / 2.0f);
+            int x = (int) (i * cellWidth + (cellWidth - dayPaint.measureText(weekName)) / 2.0f);
             // The header baseline is centred in the first row.
             int y = (int) (cellHeight - (dayPaint.ascent() + dayPaint.descent())) / 2;
-            canvas.drawText(weekNames[i], x, y, dayPaint);
-        }
+            canvas.drawText(weekName, x, y, dayPaint);
+        }
+    }
+
+    /**
+     * Distance of firstDayOfWeek from Monday, which is also its index in weekNames: Monday gives
+     * 0, Saturday 5 and Sunday 6.
+     */
+    private int getFirstDayIndex() {
+        return (firstDayOfWeek + 5) % columnCount;
+    }
+
+    /**
+     * 计算星期几所在的列
+     * @param weekday 1 for Monday to 7 for Sunday
+     * @return the 1-based column; with Monday first this is weekday itself
+     */
+    private int getColumnOfWeekday(int weekday) {
+        // columnCount is added so that the value stays positive before the remainder is taken.
+        return (weekday - 1 - getFirstDayIndex() + columnCount) % columnCount + 1;
     }
 
     @Override
@@ -628,10 +663,34 @@
     }
 
     /**
-     * Names are drawn one per column from the left, with the grid fixed at seven columns.
+     * Names are listed from Monday to Sunday, whichever day the week starts on. They are drawn one
+     * per column, beginning with the name of the first day of the week, with the grid fixed at
+     * seven columns.
      */
     public void setWeekString(String[] weekString){
         this.weekNames = weekString;
+    }
+
+    /**
+     * 设置每周的第一天（默认为星期一）
+     * The header names and the days move together; the displayed month and the tapped day are kept.
+     * @param dayOfWeek one of the java.util.Calendar constants SUNDAY to SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek){
+        // 0 would otherwise pass unnoticed and be taken for Saturday.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a java.util.Calendar weekday: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * 得到每周的第一天
+     * @return one of the java.util.Calendar constants SUNDAY to SATURDAY
+     */
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
     }
 
     /**
